The frame filler holds room for only eight points. Once a ninth vertex or texture coordinate is added before a clear, the next write runs past its fixed arrays and throws. Callers therefore have to clear and write one rect at a time, for example one glyph per call when building text. The filler should accept any number of rects between clears. Callers should also be able to learn how many bytes the triangle output takes and where their next write starts. The existing one- and two-rect uses must keep producing exactly the same bytes.

The filler collects points into two float arrays: _vertices with three floats per point and _coords with two. Both are sized once from MAX_POINTS, which is 8. addVertex and addCoord write at _vcount * 3 and _tcount * 2 and check nothing. If a caller adds a third rect without clearing, the ninth vertex goes to index 24 of a 24-float array and throws ArrayIndexOutOfBoundsException. The same happens with the ninth texture coordinate at index 16 of a 16-float array.

The two-rect limit suits strips of one or two rects, the case Sweep9patch uses. It fits the triangle output badly, though. appendTrianglesV and appendTrianglesT already loop over rects in steps of four points, so they could handle many rects. The only thing stopping them is the storage. As things stand, the text loader clears, adds one rect, writes 72 vertex bytes at _bufferRects * 72 and 48 coordinate bytes at _bufferRects * 48, then starts over for the next glyph. The texture tiling code does much the same, one cell at a time at (r * cols + c) * 48.

I want the arrays to grow on demand instead. The first alternative the code suggests is simply raising MAX_POINTS. That only moves the limit, and every filler, one per FillBuffers, would pay for the larger arrays up front. A list of boxed floats would allocate per point in the hot drawing path, and it would break addPoint. addPoint passes _vertices together with an index straight to transform.transform, so the storage has to stay a plain float array. Doubling the array when it is full keeps the array type, costs nothing once a filler has reached its working size, and never shrinks. The filler is reused through clear, so after the first long line of text it stops allocating.

Growth belongs in addVertex and addCoord, because every point goes through one of them. Before writing, each checks whether one more point fits, using (_vcount + 1) * 3 against _vertices.length or (_tcount + 1) * 2 against _coords.length. If not, it replaces the array with a copy of twice the length. I use Arrays.copyOf for the copy, which needs the java.util.Arrays import, and put it in one small static helper shared by both arrays. The two fields lose their final modifier. I keep the starting size at eight points, now named INITIAL_POINTS, because the name MAX_POINTS would lie once the arrays grow.

One subtle spot is addPoint. It computes v = _vcount * 3 before calling addVertex and then calls transform.transform(_vertices, v). If addVertex grows the array, the field already points at the new array by the time transform reads it. The index v is still the right slot, because the copy keeps every earlier element in place. So addPoint stays as it is.

The triangle writers now also need to tell the caller where the next write goes, since a batch can hold any number of rects. I change appendTrianglesV and appendTrianglesT from void to int and have them return the offset just past the last byte written. The private appendTriangles already advances offset as it writes, so it only has to return it. Existing callers use these methods as statements and ignore the result, so they compile and behave as before. I also add getVertexCount and getCoordCount, plus getTrianglesVBytes and getTrianglesTBytes. The last two give the byte size of the triangle output, so a caller can size or check its byte array before writing. The per-rect sizes 72 and 48 become public constants, TRIANGLE_VERTEX_BYTES and TRIANGLE_COORD_BYTES, written as 6 * 3 * 4 and 6 * 2 * 4. That is six points of three or two floats at four bytes each. The method comments now name these constants and keep the numbers in parentheses.

Partial rects are an edge case that growth makes matter more. Today the loop condition is rect < count. With six points it runs a second pass at rect 4 and reads points 5, 4, 7, 4, 6 and 7. Point 7 was never added in this round, so it holds whatever an earlier round left there. With growable storage, a slot past the count could hold anything from an older, longer batch. I change the condition to rect + 4 <= count, so only whole rects are written, and say so in the comment. No current use adds a point count that is not a multiple of four, so none of them sees a difference. The byte-size getters use the same whole-rect rule, _vcount / 4 and _tcount / 4, so they always agree with what the writers produce.

The strip methods, appendStrip and appendStripV, already write _vcount * 3 and _tcount * 2 floats, and they keep doing that. With more points they simply write more. Fitting those bytes in the ByteBuffer remains the caller's job, as it is today. ByteBuffer.putFloat throws BufferOverflowException if the buffer is too small, and that behaviour does not change.

Here is the text loader's case under both versions. It clears, adds one texture rect and one vertex rect, and calls appendTrianglesV(_vbuffer, _bufferRects * 72). With _bufferRects at 3, the current code writes 72 bytes starting at 216 and returns nothing. The new code writes the same 72 bytes, in the same order 1, 0, 3, 0, 2, 3 taken from TRIANGLES, and returns 288. The array never grows, because four points fit in the initial eight.

Now a batch of three glyph rects without clearing in between. At present the ninth addVertex call computes v = 24 and throws on the write to _vertices[24]. With the change, addVertex sees that 27 floats do not fit in 24 and grows _vertices to 48 floats. At the same point addCoord grows _coords from 16 to 32 floats. After twelve points, getTrianglesVBytes reports 3 * 72 = 216. appendTrianglesV(dest, 0) writes bytes 0 to 215 and returns 216, and appendTrianglesT(dest2, 0) writes 144 bytes and returns 144.

The two-rect strip used for the nine-patch sweep adds exactly eight points, the initial capacity. The check (_vcount + 1) * 3 > _vertices.length is 24 > 24 for the eighth point, so no growth happens and appendStrip writes the same 96 vertex bytes and 64 coordinate bytes as before.

The class comment still says it collects up to eight points. I rewrite it to say the storage starts at eight points and grows, so any number of rects can be collected between two clears. The rest of that comment, about strip order and two rects forming one strip, stays true.

A test should pin down several things. Adding twelve points leaves getVertexCount and getCoordCount at 12. appendTrianglesV returns offset + 216 and writes the third rect's points in the order 1, 0, 3, 0, 2, 3 after the first two rects. After clear and a single rect, the output is byte-for-byte the same as the current code's and the return value is offset + 72. A count of six points writes and reports only one rect. Finally, a transform applied through addPoint after growth must land in the new array, which can be checked with a transform that offsets z, across the ninth point.

@@ -3,16 +3,29 @@
 import com.melverio.game.utils.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Collects up to eight points, each an xyz vertex and a uv texture coordinate, and writes them
- * out as a triangle strip or, four points to a rect, as triangles. Rects are added in strip
+ * Collects points, each an xyz vertex and a uv texture coordinate, and writes them out as a
+ * triangle strip or, four points to a rect, as triangles. Room for eight points is made up front
+ * and grows as more are added, so any number of rects can be collected between two calls to
+ * clear. Rects are added in strip
  * order, left column first: (l, b), (l, t), (r, b), (r, t), so two rects added in a row form one
  * strip across the gap between them.
  */
 public class FrameFiller {
 
-	private static final int MAX_POINTS = 8;
+	private static final int INITIAL_POINTS = 8;
+
+	/**
+	 * Bytes one rect takes in appendTrianglesV: six points of three floats.
+	 */
+	public static final int TRIANGLE_VERTEX_BYTES = 6 * 3 * 4;
+
+	/**
+	 * Bytes one rect takes in appendTrianglesT: six points of two floats.
+	 */
+	public static final int TRIANGLE_COORD_BYTES = 6 * 2 * 4;
 
 	/**
 	 * Strip points of one rect in triangle order: (l, t), (l, b), (r, t) and (l, b), (r, b),
@@ -20,13 +33,41 @@
 	 */
 	private static final int[] TRIANGLES = { 1, 0, 3, 0, 2, 3 };
 
-	private final float[] _vertices = new float[MAX_POINTS * 3];
-	private final float[] _coords = new float[MAX_POINTS * 2];
+	private float[] _vertices = new float[INITIAL_POINTS * 3];
+	private float[] _coords = new float[INITIAL_POINTS * 2];
 	private int _vcount;
 	private int _tcount;
 
 	public void clear() {
 		_vcount = _tcount = 0;
+	}
+
+	/**
+	 * Returns the number of points whose vertices were added since the last clear.
+	 */
+	public int getVertexCount() {
+		return _vcount;
+	}
+
+	/**
+	 * Returns the number of points whose texture coordinates were added since the last clear.
+	 */
+	public int getCoordCount() {
+		return _tcount;
+	}
+
+	/**
+	 * Returns the number of bytes appendTrianglesV writes for the vertices added so far.
+	 */
+	public int getTrianglesVBytes() {
+		return _vcount / 4 * TRIANGLE_VERTEX_BYTES;
+	}
+
+	/**
+	 * Returns the number of bytes appendTrianglesT writes for the coordinates added so far.
+	 */
+	public int getTrianglesTBytes() {
+		return _tcount / 4 * TRIANGLE_COORD_BYTES;
 	}
 
 	/**
@@ -76,6 +117,9 @@
 	}
 
 	private void addVertex(float x, float y) {
+		if ((_vcount + 1) * 3 > _vertices.length) {
+			_vertices = grow(_vertices);
+		}
 		int v = _vcount++ * 3;
 		_vertices[v] = x;
 		_vertices[v + 1] = y;
@@ -83,6 +127,9 @@
 	}
 
 	private void addCoord(float u, float v) {
+		if ((_tcount + 1) * 2 > _coords.length) {
+			_coords = grow(_coords);
+		}
 		int c = _tcount++ * 2;
 		_coords[c] = u;
 		_coords[c + 1] = v;
@@ -105,25 +152,36 @@
 	}
 
 	/**
-	 * Writes the vertices as two triangles per rect, 72 bytes a rect, from byte offset on.
+	 * Writes the vertices as two triangles per whole rect, TRIANGLE_VERTEX_BYTES (72) a rect,
+	 * from byte offset on, and returns the offset just past the last byte written. Points of a
+	 * rect not yet complete are left out.
 	 */
-	public void appendTrianglesV(byte[] dest, int offset) {
-		appendTriangles(_vertices, _vcount, 3, dest, offset);
+	public int appendTrianglesV(byte[] dest, int offset) {
+		return appendTriangles(_vertices, _vcount, 3, dest, offset);
 	}
 
 	/**
-	 * Writes the texture coordinates as two triangles per rect, 48 bytes a rect.
+	 * Writes the texture coordinates as two triangles per whole rect, TRIANGLE_COORD_BYTES (48)
+	 * a rect, and returns the offset just past the last byte written.
 	 */
-	public void appendTrianglesT(byte[] dest, int offset) {
-		appendTriangles(_coords, _tcount, 2, dest, offset);
+	public int appendTrianglesT(byte[] dest, int offset) {
+		return appendTriangles(_coords, _tcount, 2, dest, offset);
 	}
 
-	private static void appendTriangles(float[] src, int count, int size, byte[] dest, int offset) {
-		for (int rect = 0; rect < count; rect += 4) {
+	private static int appendTriangles(float[] src, int count, int size, byte[] dest, int offset) {
+		for (int rect = 0; rect + 4 <= count; rect += 4) {
 			for (int p : TRIANGLES) {
 				ByteUtil.toBytes(src, (rect + p) * size, size, dest, offset);
 				offset += size * 4;
 			}
 		}
+		return offset;
+	}
+
+	/**
+	 * Returns a copy of array with twice the room, its contents kept in place.
+	 */
+	private static float[] grow(float[] array) {
+		return Arrays.copyOf(array, array.length * 2);
 	}
 }
